The visitor list always shows every entry it was given. On a busy day, finding one person means scrolling through the whole list. Let a screen narrow the rows by calling setSearchText(String) on the adapter. A visitor stays listed when the name or the ID contains the text, ignoring case and surrounding spaces, and the matching part is underlined so it is clear why the row is there. Null or blank text brings the full list back. Row positions must refer to the rows on display, the caller's list must stay untouched, and later changes to it must still show up after the usual notification.

The adapter keeps one list, objects, and its own comment says that getCount and getItem both read it. The constructor puts the caller's list straight into that field and hands the same reference to the superclass. So what is on screen is always the whole list, in the caller's order, and the adapter itself offers no way to see less of it. There is also a field called realData of the same type, which the constructor never fills. It looks like a place for the full list beside a narrower visible one.

The first question is whether the filter inherited from ArrayAdapter already does this. It does not help here. That filter writes its result into the superclass's private list, while this class answers from objects, so a screen that used it would see no change in the rows. It also matches on the item's toString, which is probably not the visitor's name, and it runs its matching on a worker thread. I leave it as it is and do not build on it.

I could override getFilter with a filter of my own. The matching would then read the caller's list on a worker thread while the screen may be changing it on the main thread, and I would need a snapshot or a lock that the caller also respects. A visitor list is probably short, and a substring test on two short strings per entry is cheap. A plain method that works on the calling thread is simpler and has no such race, so I go with setSearchText.

Another route is to let the screen do the narrowing by removing entries from the list it passed in. That destroys the full list, and the screen then has to keep a second copy to get it back. The adapter is the better owner, because it already has a field for the full data and it is also the class that draws the name and the ID.

So realData holds the caller's reference and never a copy, and objects holds what is displayed. Without a search, objects is that same reference, and everything behaves as it does now. With a search, objects is a new ArrayList of the matching entries in their existing order. The caller's list is only read, never written.

The delicate part is a list that changes while a search is active. SMVisitorDetailScreen builds the adapter from lstEmployees and keeps it in a field, so it probably refills that list and then notifies the adapter. If the visible list were computed only when the text changes, new arrivals would stay hidden until the next keystroke, and removed entries would linger. I therefore override notifyDataSetChanged to recompute the visible rows before it calls super, and setSearchText only stores the text and notifies. The superclass's add, remove and similar methods work on the same shared list and notify by default, so they follow the same path.

Text handling is deliberately small. Surrounding spaces are trimmed, since a keyboard often leaves one after a suggested word. Null and blank both become null in searchText, which is the single marker for no search. Spaces inside the text count as ordinary characters, so a search for two words needs them next to each other, as they stand in the name.

For the comparison I want an ignore-case search that also gives me the position of the match, because the row underlines it. Lowercasing both strings and calling indexOf is tempting, but for a few characters the lowercase form has a different length, and then the index no longer fits the original text and the underline could slip or run past the end. Stepping through the value with regionMatches and its ignore-case flag keeps the index in the original string, and the match always has the length of the search text. The filter and the underline share this one helper, so they cannot disagree about what matches.

Take three entries with names Anna, Tom and Hanna and IDs 1042, 2210 and 3104. Today the adapter reports three rows, and getItem(1) is Tom, whatever the user is looking for. With setSearchText("ann") the first entry matches at index 0 and the third at index 1, so the count is two and getItem(1) is Hanna. Characters 0 to 3 of Anna and 1 to 4 of Hanna are underlined. Tom comes back as soon as the text is cleared.

With the same entries, setSearchText(" 104 ") is trimmed to "104". It matches 1042 at index 0 and 3104 at index 1, so the same two rows stay, this time with the underline in the ID and the names plain. A name or ID that is null gives -1 from the helper, so it never matches and never throws. The row then passes the null on to setText, just as the present binding does.

For the mark itself I prefer an underline to bold. The row layout may already draw the name in bold, and then a bold span would not be seen at all. I also stay away from colour, because the coloured strip in the row already carries the sync status. A recycled row needs no clean-up: both text views are set again on every call, and without a match the plain string goes in, which drops any earlier span.

Positions need care. During a search, a position refers to the visible rows, so a click handler must ask the adapter with getItem and not index its own list. I still have to check whether the screen does that before it starts to use the search. Until it calls setSearchText the two lists are the same object, so nothing it does today is affected. getPosition needs an override for the same reason: the inherited one looks in the superclass's full list and would answer 2 for Hanna in the first example, where the visible row is 1. Without a search the override returns what the inherited method returns.

The constructor keeps its signature, so the existing call with the context, lstEmployees and projectId compiles as before. The comment on objects says that it is the reference handed to the superclass, and that stops being true during a search, so its wording has to change. The same goes for the statement at the top of the class that the count and the items come from the list passed to the constructor.

A test should pin down the count and order for a name match, an ID match, mixed case and no match at all, where the count is zero. It should check that null and a text of only spaces restore the full list, and that the caller's list has the same content after a search. The most valuable case adds a matching and a non-matching entry to the caller's list while a search is active, notifies, and expects only the matching one to appear. A last case binds a row with a match and then rebinds it after the search is cleared, and expects no underline to remain.

@@ -4,13 +4,17 @@
  * inflates the row layout only for a new row, caches its child views in a ViewHolder stored as the
  * view's tag, and rebinds every field on each call so a recycled row never keeps another entry's
  * values. The In and Out labels come from AppData's dbHelper for the given project. The row count
- * and the items come from the list passed to the constructor.
+ * and the items come from the list passed to the constructor. While a search text is set, only the
+ * visitors whose name or ID contains it are listed, with the matching part underlined.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,19 @@
 public class SMVisitorListAdapter extends ArrayAdapter<SMVisitMaster> {
     private LayoutInflater inflater;
     /**
-     * Backing list read by getCount and getItem; the same reference is also handed to the
-     * ArrayAdapter superclass.
+     * Visible rows, read by getCount, getItem and getPosition. Without a search this is realData
+     * itself; during a search it is a separate list that holds only the matching visitors.
      */
     private ArrayList<SMVisitMaster> objects;
+    /**
+     * Full list as passed by the caller; the same reference is also handed to the ArrayAdapter
+     * superclass. A search only reads it.
+     */
     private ArrayList<SMVisitMaster> realData;
+    /**
+     * Trimmed text that the visible rows must contain, or null when no search is active.
+     */
+    private String searchText;
     private Context context;
     private final String tag = "AlertItemAdapter";
     private String projectId;
@@ -54,12 +66,45 @@
     }
 
     /**
+     * Position among the visible rows, or -1 when the current search hides the item.
+     */
+    @Override
+    public int getPosition(SMVisitMaster item) {
+        return objects.indexOf(item);
+    }
+
+    /**
+     * Lists only the visitors whose name or ID contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. During a search the row positions
+     * differ from those in the caller's list, so use getItem to find the visitor of a row. Call
+     * this on the UI thread.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0)
+            searchText = null;
+        else
+            searchText = text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so that changes the caller made to its list show up in the
+     * visible rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The context must be an Activity, because its layout inflater is taken through a cast; any
      * other Context type throws ClassCastException here.
      */
     public SMVisitorListAdapter(Context context, ArrayList<SMVisitMaster> object, String projectId) {
         super(context, R.layout.visitorlistitem, object);
         this.objects = object;
+        this.realData = object;
         this.context = context;
         inflater = ((Activity) context).getLayoutInflater();
         this.projectId = projectId;
@@ -109,8 +154,10 @@
         final SMVisitMaster data = getItem(position);
 
 
-        holder.txtVisitor.setText(data.getEmployee_name());
-        holder.txtVisitorID.setText(data.getEmployee_id());
+        // Without a search, or without a match in the field, the plain text is set, which also
+        // removes the underline a recycled row may still have.
+        holder.txtVisitor.setText(underlineMatch(data.getEmployee_name()));
+        holder.txtVisitorID.setText(underlineMatch(data.getEmployee_id()));
 
         // Sync counts as done when it holds anything other than "0", "null" or the empty string,
         // compared case-insensitively. For example, "1" gives the complete icon and green strip,
@@ -171,6 +218,59 @@
         return vi;
     }
 
+    /**
+     * Points objects at the full list, or at a new list of the matching visitors in the same
+     * order while a search is active.
+     */
+    private void updateVisibleRows() {
+        if (searchText == null) {
+            objects = realData;
+            return;
+        }
+
+        ArrayList<SMVisitMaster> found = new ArrayList<>();
+        for (SMVisitMaster visit : realData) {
+            if (findIgnoreCase(visit.getEmployee_name(), searchText) >= 0
+                    || findIgnoreCase(visit.getEmployee_id(), searchText) >= 0) {
+                found.add(visit);
+            }
+        }
+        objects = found;
+    }
+
+    /**
+     * Returns the value with the first match of the search text underlined, or the value itself
+     * when there is nothing to mark.
+     */
+    private CharSequence underlineMatch(String value) {
+        if (searchText == null)
+            return value;
+
+        int start = findIgnoreCase(value, searchText);
+        if (start < 0)
+            return value;
+
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Index of the first place where value contains part, ignoring case, or -1 if there is none or
+     * value is null. The strings are not lowercased, because that can change their length and the
+     * index would no longer fit the displayed text.
+     */
+    private static int findIgnoreCase(String value, String part) {
+        if (value == null)
+            return -1;
+
+        for (int i = 0; i <= value.length() - part.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
 
 
 }
